The tests for following a sub-genre only ever look at "national-society". If a follow also marked other sub-genres, dropped an earlier follow, or showed up only on the screen where it was made, they would still pass.

Please make them check the whole genre list. Following one sub-genre must leave all the others as they were, and following a second must keep the first. The list must not mark anything that the server does not hold as followed. A genre list opened after a follow must show the same follows. Every existing check has to stay.

The follow test reads the genre list through a local lambda, `subGenre`, which flattens every genre's sub-genres and returns the first one whose `genreId` matches. The test uses it only with "national-society". It sees `isFollowing` go from false to true and then checks that "national-society" is in `graph.server.store.followedSubGenres`. The test that seeds the follow on the server builds the same flattened list and also picks out only that one id.

So both tests answer "is this one marked?" and never "is anything else marked?". The view model has to rebuild a nested structure, sub-genres inside genres inside list items, when a follow completes. Marking too many entries, or rebuilding from the newest follow alone, is an easy mistake to make there, and these checks would miss it.

Take a view model that marks every sub-genre as followed once `followGenre("national-society")` completes. Under the present lines, `subGenre("national-society").isFollowing` becomes true, the store contains the id, the header is still first, and the test passes. If I take the set of followed ids before the call and compare it afterwards, the expected value is that set plus "national-society". The actual value would hold every sub-genre id, so the comparison fails as soon as the list has another sub-genre that was not followed at the start.

I compare against the set taken beforehand rather than a literal set holding one id. The test's subject is what the follow changes, and the starting set is a matter for the server's seed, which probably has no follows but does not need to be fixed here. With an empty start, the expected set is exactly "national-society"; with some other id already followed, it is that id plus "national-society". Both are correct without touching the test.

The second gap is a sequence of follows. A view model that keeps only the latest follow passes a test with a single call. The new case follows "national-society", waits for it to appear, follows another sub-genre, waits for that, and expects the starting set plus both ids. In the faulty view model the final set has lost "national-society", so the comparison fails. I also check both ids in the server store, because the list and the store could disagree.

For the second sub-genre I do not want to write down an id that these tests have never used. The case picks the first entry in the list that is not "national-society" and is not followed yet. If the list has no such entry, `first` throws and the test fails loudly, which is better than passing with nothing to check. This does assume that the seed offers at least two sub-genres, which is very likely for a genre list but should be confirmed when the test runs.

Waiting between the two follows is deliberate. `followGenre` completes asynchronously, so calling it twice in a row would also test how overlapping requests settle. That is a different question, and a failure there would be hard to tell apart from a lost follow. Polling with `graph.runUntil` after each call keeps the case about accumulation only.

The third gap is between screens. The seeded test writes straight into the store before any view model exists, so it never covers a follow made through one view model and read by another. The new case follows through one view model, waits, then gets a second `GenreFollowViewModel` from the same graph and expects both to report the same followed ids. Koin most likely builds a fresh instance for each `get`, as is usual for view models. If the definition turned out to be shared, this case would compare an object with itself and would prove nothing about reopening.

In the seeded test I keep the existing check on "national-society" and add that every id the list shows as followed is also in `followedSubGenres`. The store is already queried with `in`, so asking the same question per id relies on nothing new about its type. Together the two checks cover both directions for this case: the seeded id is shown, and nothing is shown that the server does not have.

Four tests now need the same setup and the same flattened list, so I move them into small private helpers in the test class: one that gets the view model and calls `setLoading(false)`, one that returns all the sub-genres, and one that returns the ids of the followed ones. Each call reads the state again through `graph.shown`, which is what the polling conditions depend on. The result types stay inferred, so the helpers follow whatever type the list items carry. The local `subGenre` lambda stays in the follow test, because `first` still makes a missing id an error, whereas a set lookup would treat it as "not followed".

Nothing outside the tests has to change, and the existing assertions keep their meaning: false before the follow, true after it, the id in the store, and the header first. The comment at the top says that a follow is checked in the list and in the store, so I extend it to say that the other follows are checked as well.

@@ -2,7 +2,7 @@
  * Builds view models from StandInGraph's Koin graph and reads their UiState. graph.shown waits
  * until the state stops loading and returns its data, and graph.runUntil polls the main looper
  * until a condition holds. Following a sub-genre is checked both in the view model's genre list
- * and in the server store's followedSubGenres.
+ * and in the server store's followedSubGenres, and the other sub-genres have to stay as they were.
  */
 package app.genre3
 
@@ -37,6 +37,17 @@
     @After
     fun stop() = graph.close()
 
+    private fun followViewModel() = graph.koin.get<GenreFollowViewModel>().apply { setLoading(false) }
+
+    /** The sub-genres of every genre in the list. Each call re-reads the state. */
+    private fun subGenres(viewModel: GenreFollowViewModel) =
+        graph.shown { viewModel.uiState.value }.filterIsInstance<GenreListItem.GenreItem>()
+            .flatMap { it.genre.subGenres }
+
+    /** The ids of all sub-genres that the list marks as followed. */
+    private fun followedIds(viewModel: GenreFollowViewModel) =
+        subGenres(viewModel).filter { it.isFollowing }.map { it.genreId }.toSet()
+
     @Test
     fun aGenreShowsItsArticlesNewestFirstWithTheFirstOneLarge() {
         val national = Genre2("national", "National", listOf(SubGenre("national-society", "Society")))
@@ -64,14 +75,11 @@
 
     @Test
     fun followingASubGenreMarksItInTheGenreList() {
-        val viewModel = graph.koin.get<GenreFollowViewModel>()
-        viewModel.setLoading(false)
+        val viewModel = followViewModel()
         // Each call re-reads the state, so runUntil sees the update after followGenre. first
         // throws if the id is not in any genre's sub-genres.
-        val subGenre = { id: String ->
-            graph.shown { viewModel.uiState.value }.filterIsInstance<GenreListItem.GenreItem>()
-                .flatMap { it.genre.subGenres }.first { it.genreId == id }
-        }
+        val subGenre = { id: String -> subGenres(viewModel).first { it.genreId == id } }
+        val followedBefore = followedIds(viewModel)
         assertEquals(false, subGenre("national-society").isFollowing)
 
         viewModel.followGenre("national-society")
@@ -80,8 +88,27 @@
         // sub-genre. The server store is checked after that.
         graph.runUntil { subGenre("national-society").isFollowing }
         assertTrue("national-society" in graph.server.store.followedSubGenres)
+        // Every other sub-genre stays as it was.
+        assertEquals(followedBefore + "national-society", followedIds(viewModel))
         // The header item stays first in the list after the update.
         assertEquals(GenreListItem.HeaderItem, graph.shown { viewModel.uiState.value }.first())
+    }
+
+    @Test
+    fun followingASecondSubGenreKeepsTheFirstOneFollowed() {
+        val viewModel = followViewModel()
+        val followedBefore = followedIds(viewModel)
+        // Any other sub-genre that is not followed yet will do. first throws if there is none.
+        val second = subGenres(viewModel).first { it.genreId != "national-society" && !it.isFollowing }.genreId
+
+        // The first follow has to be in the list before the second one starts.
+        viewModel.followGenre("national-society")
+        graph.runUntil { "national-society" in followedIds(viewModel) }
+        viewModel.followGenre(second)
+        graph.runUntil { second in followedIds(viewModel) }
+
+        assertEquals(followedBefore + "national-society" + second, followedIds(viewModel))
+        assertTrue(listOf("national-society", second).all { it in graph.server.store.followedSubGenres })
     }
 
     @Test
@@ -89,11 +116,24 @@
         // The follow is seeded before the view model exists, so its first load already reports it
         // as followed.
         graph.server.store.run { follow(followedSubGenres, "national-society") }
-        val viewModel = graph.koin.get<GenreFollowViewModel>()
-        viewModel.setLoading(false)
+        val viewModel = followViewModel()
 
-        val subGenres = graph.shown { viewModel.uiState.value }.filterIsInstance<GenreListItem.GenreItem>()
-            .flatMap { it.genre.subGenres }
-        assertEquals(true, subGenres.first { it.genreId == "national-society" }.isFollowing)
+        assertEquals(true, subGenres(viewModel).first { it.genreId == "national-society" }.isFollowing)
+        // The list marks nothing that the server does not hold as followed.
+        assertTrue(followedIds(viewModel).all { it in graph.server.store.followedSubGenres })
+    }
+
+    @Test
+    fun aGenreListOpenedAfterAFollowShowsTheSameFollows() {
+        val viewModel = followViewModel()
+        val followedBefore = followedIds(viewModel)
+        viewModel.followGenre("national-society")
+        graph.runUntil { "national-society" in followedIds(viewModel) }
+
+        // A second view model from the same graph, as when the screen is opened again.
+        val reopened = followViewModel()
+
+        assertEquals(followedBefore + "national-society", followedIds(reopened))
+        assertEquals(followedIds(viewModel), followedIds(reopened))
     }
 }
